When a GifView is recycled, as list and banner adapters do, a GIF requested for an earlier item can still land on the view after the view has moved on to another item. Whichever request finishes last wins. A slow earlier download can overwrite a cached image, a default drawable, or the image of a newer request. Each view should only ever show the result of the most recent load asked for it. Results of superseded requests should reach neither the view nor their callback, and loads that are already outdated before they start should not be downloaded at all.

Today fetchGifData gives every cache miss a fresh UUID key, registers the callback under it and queues a LoadTask carrying the view. When the task finishes, postLoadedResult looks up the callback by that key. With no callback, it calls setGifImage on loadInfo.getView() whenever both view and image are present. Nothing asks whether that view still belongs to the request. Adapters reuse views: ListAdapterBase and ExpandableGroupAdapter create a loader and hand it their row views. So the same GifView is passed again with a different URL long before the first download is done, and the first result is then painted onto the wrong row.

Take an example. A row view V is bound to URL A, a miss with key k1, and then rebound to URL B, a miss with key k2. If B's file already sits on the card and A has to be downloaded, B's result arrives first and A's arrives later. V ends up showing A, the wrong image, and fades it in after the 300 ms offset. A second case: V has a pending request for A, then is rebound to URL C, which is in the memory cache. loadGifIntoWithCallback sets C at once, and A later overwrites it. A third: V is rebound to an empty or "null" URL and shows the default drawable, and again A overwrites it. The comments even claim such a caller "shows only the default drawable", and that is not true once an older request is in flight.

The root cause is that a request knows its view, but a view does not know which request it currently waits for. I want to record, per view, the key of its latest request. A result is delivered only if its key still matches. The key is the right thing to record, not the URL. Rebinding a view to the same URL still yields a new key, and the comparison stays a simple string equality. Two requests for one URL can never be confused.

I considered fixing this at the call site by having adapters keep tags on their views. That would repeat the same bookkeeping in every adapter, and it would not help the direct-set branch, which lives here. Cancelling the old LoadTask through cancel() is not enough either. cancel only removes the callback, and its own comment says the image then goes on the view directly. That is exactly the wrong outcome, and I leave cancel's meaning as it is. Holding the binding inside the loader covers every caller at once.

The binding table is a WeakHashMap from GifView to key, guarded by its own lock. View does not override equals, so lookup is by identity. A view that is discarded does not stay pinned by the table. It stays reachable only through a running task's LoadInfo, which already holds it strongly. The lock matters because the binding is written on the main thread from fetchGifData and read on pool threads from LoadTask.run.

fetchGifData then has three outcomes to cover. On a miss, it binds the view to the new key just before queueLoad. On a cache hit, it releases the view's binding, because the view shows the cached image immediately and no earlier request may replace it. For a rejected URL, it releases the binding too, so the default drawable really stays. A null view binds nothing. A request without a view counts as always current, so such a request behaves as before.

Delivery is where the check bites. postLoadedResult first asks whether the request is still the view's current one. If it is not, the result is dropped: neither the callback's onLoaded nor setGifImage runs. The same applies to postFailedResult, so a stale onFailed cannot put a failure state on a row that now shows something else. Skipping callbacks of superseded requests is a change callers can notice. It is intended, because the callback receives the same recycled view and would otherwise make the same mistake.

Both posts end by finishing the request on the main thread. This removes the key from pendingCallbacks and releases the view's binding if it still points at this key. The conditional release matters when a callback rebinds the view inside onLoaded: the new key differs, so the new binding survives. Finishing also fixes a slow leak. Today, a loadGifInto request registers its key with a null callback. postLoadedResult's no-callback branch never removes that key, and postFailedResult removes only when a callback exists. So every loadGifInto miss left an entry in pendingCallbacks until clearAll.

For the "no wasted work" part, LoadTask.run checks the binding right after it gets its LoadInfo. If the view has moved on while the task waited in the pool, it returns without decoding or downloading. It checks again just before downloadGif, which is the expensive step, and which is reached both when no file existed and when an existing file failed to decode. In both places, a discard is posted to the main thread, which only finishes the request. That keeps pendingCallbacks touched from the main thread as before. The class comment of LoadTask promises that every path reaching a result posts a loaded or failed result, so it has to mention the discard path now. Local decodes and the memory-only path are not interrupted midway; they are short or already committed.

Comments that become false or incomplete need mending. That includes the constructor note on pendingCallbacks and the remark in loadGifIntoWithCallback that the default image shows until a successful load replaces it. It also includes the fetchGifData comments on rejected URLs and fresh keys, and the postLoadedResult comments. clearAll and cancel say that later results take the direct view-update branch. That is now true only while the view is still bound to that request, so both comments gain that condition. clearAll itself does not clear the bindings. Clearing them would silently turn every in-flight result into a dropped one, which is a behaviour change the task does not ask for.

Re-running the examples with the new lines: V bound to A with k1, then to B with k2, maps V to k2. A's result compares k1 against k2, is dropped and its key removed, and V shows only B. If A's task had not started before the rebind, it sees the mismatch at the top of run and downloads nothing. In the cache-hit case, rebinding V to C removes V's binding. A's later result finds null, which differs from k1, so it is dropped and C stays. A single, never-rebound request behaves exactly as today: its key matches, the callback or direct set runs, and the binding is then released.

A test should pin down ordering. Bind a view to A, then to B, and deliver A's result after B's. Assert that the view holds B and that A's callback was never invoked. Bind to A, then to a cached URL, then deliver A and assert the cached image stays. Do the same with an empty URL and assert the default resource stays. It should check that pendingCallbacks ends up empty after both plain loadGifInto requests and callback requests. It should also check that a callback which rebinds its view inside onLoaded keeps the new binding. Finally, a task that starts after its view was rebound must post neither result and must not call downloadGif.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -64,6 +65,7 @@
         memoryCache = new LinkedHashMap<String, SoftReference<GifImage>>(20, 0.75f,
                 true);
         // Keyed by LoadInfo key; a value can be null, because loadGifInto passes no callback.
+        // Every key is removed on the main thread once its result is delivered or dropped.
         pendingCallbacks = new LinkedHashMap<String, LoadCallback>(0);
         // Bound to the main looper so callbacks and view updates from pool threads run on the UI
         // thread.
@@ -74,6 +76,14 @@
 
     private Handler mainHandler;
     private LinkedHashMap<String, LoadCallback> pendingCallbacks;
+
+    /**
+     * The key of the latest request made for each view. A result whose key no longer matches
+     * belongs to a request the view has been bound away from, and it is not delivered. Views are
+     * held weakly, so a discarded view does not keep its entry; the map is guarded by its own
+     * lock because pool threads read it while the main thread writes it.
+     */
+    private final Map<GifView, String> viewBindings = new WeakHashMap<GifView, String>();
 
     /**
      * 下载文件
@@ -147,7 +157,8 @@
         // URL, where nothing is loaded.
         GifImage gifData = fetchGifData(gifView, url, isFadeIn, imageCallback);
         if (gifData == null) {
-            // The default image shows until postLoadedResult replaces it, if the load succeeds.
+            // The default image shows until postLoadedResult replaces it, if the load succeeds
+            // and the view has not been bound to another request in the meantime.
             gifView.setImageResource(defaultDrawable);
         } else {
             gifView.setGifImage(gifData);
@@ -176,7 +187,8 @@
                 .getDimensionPixelOffset(R.dimen.common_icon_width_and_height);
 
         // An empty URL or the literal text "null" in any letter case skips both cache and network,
-        // so the caller shows only the default drawable.
+        // so the caller shows only the default drawable; any earlier request for the view is
+        // superseded, so it cannot replace that drawable later.
         if (!TextUtils.isEmpty(imageurl) && !"null".equalsIgnoreCase(imageurl)) {
             // 获得内存缓存的图片
             gifData = getCachedGif(imageurl);
@@ -186,7 +198,7 @@
                 loadInfo.setView(gifView);
                 loadInfo.setUrl(imageurl);
                 // Each request gets a fresh key, so two requests for the same URL run separate
-                // tasks and keep separate callbacks.
+                // tasks and keep separate callbacks; for one view, only the latest key counts.
                 loadInfo.setKey(UUID.randomUUID().toString());
                 // The file name comes from the URL alone, so URLs that yield the same name share
                 // one cached file.
@@ -194,9 +206,17 @@
                 loadInfo.setFadeIn(isFadeIn);
 
                 if (!this.pendingCallbacks.containsKey(loadInfo.getKey())) {
+                    // The view now waits for this request only; an earlier request still running
+                    // for it is superseded, and its result will not reach the view.
+                    bindView(gifView, loadInfo.getKey());
                     queueLoad(loadInfo, imageCallback);
                 }
-            }
+            } else {
+                // The view shows the cached image at once, so no earlier request may replace it.
+                unbindView(gifView);
+            }
+        } else {
+            unbindView(gifView);
         }
 
         return gifData;
@@ -217,6 +237,72 @@
         this.pendingCallbacks.put(loadInfo.getKey(), imageCallback);
         LoadTask threadPoolTask = new LoadTask(loadInfo);
         ThreadPoolManager.getInstance().execute(threadPoolTask);
+    }
+
+    /**
+     * 将视图绑定到最新的请求</br>
+     * Records that the view now waits for the request with the given key, superseding whatever
+     * request it was bound to before.
+     * 
+     * @param gifView 资源视图
+     * @param key 请求的Key
+     */
+    private void bindView(GifView gifView, String key) {
+        if (gifView == null)
+            return;
+        synchronized (viewBindings) {
+            viewBindings.put(gifView, key);
+        }
+    }
+
+    /**
+     * 解除视图与请求的绑定</br>
+     * The view no longer waits for any request, so no pending result may change what it shows.
+     * 
+     * @param gifView 资源视图
+     */
+    private void unbindView(GifView gifView) {
+        if (gifView == null)
+            return;
+        synchronized (viewBindings) {
+            viewBindings.remove(gifView);
+        }
+    }
+
+    /**
+     * Whether the request is still the latest one made for its view. A request without a view has
+     * nothing that could supersede it and always counts as current.
+     * 
+     * @param loadInfo 图像基本加载信息
+     * @return 请求仍为视图的最新请求时返回true
+     */
+    private boolean isCurrentBinding(LoadInfo loadInfo) {
+        GifView view = loadInfo.getView();
+        if (view == null)
+            return true;
+        synchronized (viewBindings) {
+            return loadInfo.getKey().equals(viewBindings.get(view));
+        }
+    }
+
+    /**
+     * Ends a request on the main thread once its result has been delivered or dropped: its key
+     * leaves pendingCallbacks and, if the view is still bound to this request, the binding is
+     * released. A view bound to a newer request, for example by the callback itself, keeps that
+     * binding.
+     * 
+     * @param loadInfo 图像基本加载信息
+     */
+    private void finishRequest(LoadInfo loadInfo) {
+        pendingCallbacks.remove(loadInfo.getKey());
+        GifView view = loadInfo.getView();
+        if (view == null)
+            return;
+        synchronized (viewBindings) {
+            if (loadInfo.getKey().equals(viewBindings.get(view))) {
+                viewBindings.remove(view);
+            }
+        }
     }
 
     /** 渐显效果 */
@@ -237,7 +323,7 @@
     public void clearAll() {
         clearCache();
         // Tasks still running after this find no callback, so their results take the direct
-        // view-update branch of postLoadedResult.
+        // view-update branch of postLoadedResult, as long as their view is still bound to them.
         this.pendingCallbacks.clear();
     }
 
@@ -271,15 +357,20 @@
         this.mainHandler.post(new Runnable() {
             public void run() {
                 // Runs on the main thread, after the pool thread has stored the decoded image in
-                // loadInfo.
+                // loadInfo. If the view has been bound to another request in the meantime, the
+                // result is dropped: neither the callback nor the view sees it.
+                if (!isCurrentBinding(loadInfo)) {
+                    finishRequest(loadInfo);
+                    return;
+                }
+
                 LoadCallback imageCallback = pendingCallbacks.get(loadInfo.getKey());
 
                 if (imageCallback != null) {
-                    // With a callback, display and fading are left to it, and the key is removed
-                    // after it returns.
+                    // With a callback, display and fading are left to it, and the request is
+                    // finished after it returns.
                     imageCallback.onLoaded(loadInfo.getView(), loadInfo.getGifImage(),
                             loadInfo.isFadeIn());
-                    pendingCallbacks.remove(loadInfo.getKey());
                 } else {
                     // Without a callback, the image is shown only when both view and image are
                     // present, fading in after a 300 ms offset.
@@ -290,6 +381,7 @@
                         }
                     }
                 }
+                finishRequest(loadInfo);
             }
         });
     }
@@ -297,14 +389,32 @@
     private void postFailedResult(final LoadInfo loadInfo) {
         mainHandler.post(new Runnable() {
             public void run() {
-                LoadCallback imageCallback = pendingCallbacks.get(loadInfo.getKey());
-
-                if (imageCallback != null) {
-                    // With no callback nothing happens, so the view keeps the default drawable it
-                    // was given.
-                    imageCallback.onFailed();
-                    pendingCallbacks.remove(loadInfo.getKey());
-                }
+                // A failure of a request the view no longer waits for is not reported, so it
+                // cannot disturb what the view shows now.
+                if (isCurrentBinding(loadInfo)) {
+                    LoadCallback imageCallback = pendingCallbacks.get(loadInfo.getKey());
+
+                    if (imageCallback != null) {
+                        // With no callback nothing happens, so the view keeps the default drawable
+                        // it was given.
+                        imageCallback.onFailed();
+                    }
+                }
+                finishRequest(loadInfo);
+            }
+        });
+    }
+
+    /**
+     * Finishes a request that a pool thread gave up because its view was bound to another request
+     * first; no result is posted, only the bookkeeping is released on the main thread.
+     * 
+     * @param loadInfo 图像基本加载信息
+     */
+    private void postDiscarded(final LoadInfo loadInfo) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                finishRequest(loadInfo);
             }
         });
     }
@@ -595,7 +705,8 @@
 
     /**
      * Runs on a ThreadPoolManager thread and ends every path that reaches a result by posting
-     * either a loaded or a failed result.
+     * either a loaded or a failed result. A request whose view has been bound to another request
+     * before it starts, or before its download, is given up and only a discard is posted.
      */
     private class LoadTask extends ThreadPoolManager.CancelableTask {
         public LoadTask(LoadInfo loadInfo) {
@@ -617,6 +728,12 @@
             }
 
             LoadInfo loadInfo = loadInfoRef.get();
+
+            // The view has moved on while this task waited in the pool, so nothing is loaded.
+            if (!isCurrentBinding(loadInfo)) {
+                AsyncGifLoader.this.postDiscarded(loadInfo);
+                return;
+            }
 
             // Without external storage nothing is written; the gif is decoded into memory and read
             // back from the cache. If that fails a failure is posted.
@@ -673,6 +790,12 @@
                     }
                 }
 
+                // The download is the expensive step, so it is skipped for a superseded request.
+                if (!isCurrentBinding(loadInfo)) {
+                    AsyncGifLoader.this.postDiscarded(loadInfo);
+                    return;
+                }
+
                 // 下载文件到本地，成功后再读取到内存
                 GifImage gifImage = downloadGif(loadInfo.getUrl2(), loadInfo.getSavePath());
 
@@ -693,7 +816,7 @@
         @Override
         public void cancel() {
             // Removes only the callback; a result posted afterwards finds none and, if an image
-            // loaded, is set on the view directly.
+            // loaded and the view is still bound to this request, is set on the view directly.
             if (pendingCallbacks == null || loadInfoRef == null) {
                 return;
             }
